When a fire pillar seal or pillar payload fails validation, the exception only says "Invalid fire pillar seal" or "Invalid fire pillar". Around twenty separate rules share each of those texts, so a report gives no hint which field was wrong or what it held, and the cause has to be guessed. A rejected seal or pillar should say which rule it broke and show the values involved, both when it is built and when a seal's point count is refused during decoding. The messages should keep their present opening words. Exactly the same payloads must be accepted and rejected as today, and the wire format must not change.

The compact constructors of Seal and Pillar each put every rule into a single condition and throw one fixed text when any part of it is true. For a seal that covers the ids, the points, the slot mask, skipped, radius, tier, three timing fields and flags. For a pillar it covers the ids, kind, index, base, the axis, four lengths, tier and age. The verdict is right, but the information about which part fired is gone by the time the exception exists.

That matters because the exception is the only trace of the failure. According to the header comment, the server sends a payload only if construction succeeded, so a bad one simply never appears on anyone's screen. FirePillarMobs also publishes its seals with a null owner, so in that case there is not even a player to associate the problem with. A message that names the field and its value is what makes such a failure traceable to the arithmetic that produced it.

Two examples show the gap. A seal with two points and slots 6 is refused today with "Invalid fire pillar seal", and so is a seal with radius 9 or one with elapsed a tick too high. A pillar with height 4 and beam 3.5 gives "Invalid fire pillar", the same as one with age 201. Nothing in the text separates a geometry mistake from a timing mistake.

The cure is to take the large conditions apart into a sequence of checks, each of which throws with its own explanation. Most of the rules are plain inclusive ranges, so a small checkRange helper can carry them, with one overload for int and one for float. The remaining rules relate several fields to each other, and those stay as explicit conditions that throw through a shared invalid method, which builds the opening words from the payload's name.

I considered keeping the conditions whole and just appending every field to the message. It would be shorter, but the reader would still have to evaluate twenty rules by hand to find the broken one. I also considered a helper taking a boolean and a ready-made message. That would concatenate strings for every valid payload as well, because arguments are evaluated before the call. With checkRange and explicit conditions, text is only assembled on the failing path.

The float overload needs care. The present code asks Float.isFinite and then compares against both bounds. I write the test as the negation of value >= min && value <= max, so NaN fails because both comparisons are false for it. An infinity fails because it lies beyond one of the finite bounds. Every float range here has finite limits, beam's lower limit included, since height has already passed its own check by then. So radius, height, beam and sink accept exactly the values they accept now.

The axis works the same way. The squared length n is computed in double from the three components, so a NaN component makes n NaN and an infinite one makes it infinite, and the negated comparison against 0.98 and 1.02 rejects both. The three separate finiteness tests are therefore covered. The message builds a Vec3 from the parameters instead of calling axis(), because the record's fields are not yet assigned inside a compact constructor and axis() would read zeros.

Timing deserves a closer look, because I reorder it. Today the rules are lockAt at least 0, lockAt no greater than releaseAt, releaseAt at most 1200, and elapsed between 0 and releaseAt + 40. I check releaseAt between 0 and 1200 first, then lockAt between 0 and releaseAt, then elapsed. A negative releaseAt was never accepted, since lockAt would have to be both non-negative and no larger than it, so the explicit lower bound refuses nothing new. Checking releaseAt first also means the limits printed for the other two are sensible ones.

Null handling has to come first, since the later checks dereference points. For a seal the ids and the list are tested together, and the message prints all four, so the null one is plain to see. The immutable copy of the list still happens before anything else. Once the point count is known to be between 1 and 3, the anchor can be read directly with getFirst, and the old comment about a null anchor and short-circuiting no longer applies and goes away.

The points go through one loop that tests the coordinate and then the distance to the anchor. Today all coordinates are tested before any distance, so with two different bad points the loop may meet them in another order, but either way the seal is refused with an IllegalArgumentException. FireNet.coordinate is probably a pure test on one position, in which case interleaving the calls has no other effect. For the pillar I keep base after kind and index, so that method is reached under the same circumstances as before.

Seal's decoder has its own copy of the count check, placed before the list is allocated, and it throws the same fixed text. It becomes a checkRange call in the same spot, so a count of 9 still fails before an ArrayList is sized from it, and now says that point count 9 is outside 1 to 3. None of the read calls move, so the bytes and their order stay as they are.

With the new checks, the examples read quite differently. Slots 6 with two points gives "Invalid fire pillar seal: slots 6 must be odd with one bit per point, points 2". A seal with releaseAt 100 and elapsed 141 gives "Invalid fire pillar seal: elapsed 141 is outside 0 to 140", while elapsed 140 still passes. The pillar with height 4 and beam 3.5 gives "Invalid fire pillar: beam 3.5 is outside 4.0 to 128.0".

What others can notice is the longer text. The exception type is unchanged and each message begins with the words it has today, so a search for the old phrase still matches, but an exact comparison would not. I doubt anything compares it exactly, though that is worth a quick search. It also still has to be checked whether the error reporting groups or limits repeats by message text, because the values now vary from one failure to the next. The calls in FirePillars and FirePillarMobs keep compiling, as the record signatures stay put.

Tests should pin down the boundary values on both sides: radius 0.1F and 8.0F accepted with NaN refused, elapsed at releaseAt + 40 accepted and one more refused, beam equal to height accepted, flags 3 accepted and 2 refused. Kind 1 with a sink of 0.5 should fail while kind 0 with that sink passes. For each refusal the test should assert that the message contains the field name and value, and that it starts with the old opening. A round trip through each codec would confirm that the encoding is untouched.

@@ -2,7 +2,8 @@
  * Defines three server-to-client payloads for fire pillar effects: a seal of one to three points
  * with cast timing, one spawned pillar, and a cast stop. Each payload has a stream codec and a
  * compact constructor that throws IllegalArgumentException on out-of-range fields, so a malformed
- * seal or pillar fails while it is being built or decoded. register routes each payload type to
+ * seal or pillar fails while it is being built or decoded, with a message that names the broken
+ * rule and the values involved. register routes each payload type to
  * one of three static consumers on the client thread. Those consumers are no-ops until
  * clientReceivers replaces them, so payloads that arrive earlier are dropped. On the server,
  * publish builds a payload and sends it only if construction succeeded.
@@ -46,6 +47,8 @@
 	public static final int LOCKED = 1, RELEASED = 2;
 	/** Maximum distance of any seal point from the seal's first point. */
 	static final double SEAL_SPAN = 16D;
+	/** Payload names used in the opening words of validation messages. */
+	private static final String SEAL = "fire pillar seal", PILLAR = "fire pillar";
 
 	/**
 	 * Shared static handlers that do nothing by default; register's lambdas read these fields when
@@ -70,6 +73,24 @@
 
 	private static Vec3 vec(RegistryFriendlyByteBuf b) {
 		return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+	}
+
+	private static IllegalArgumentException invalid(String what, String why) {
+		return new IllegalArgumentException("Invalid " + what + ": " + why);
+	}
+
+	/** Rejects a value outside min to max; both ends are allowed. */
+	private static void checkRange(String what, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw invalid(what, field + " " + value + " is outside " + min + " to " + max);
+		}
+	}
+
+	private static void checkRange(String what, String field, float value, float min, float max) {
+		// Negated so that NaN fails too; infinities fail because the bounds are always finite.
+		if (!(value >= min && value <= max)) {
+			throw invalid(what, field + " " + value + " is outside " + min + " to " + max);
+		}
 	}
 
 	/** Installs the client effect consumers. */
@@ -147,9 +168,7 @@
 			int count = b.readVarInt();
 			// The count is checked before the list is allocated, so a large varint cannot size a
 			// large ArrayList.
-			if (count < 1 || count > 3) {
-				throw new IllegalArgumentException("Invalid fire pillar seal");
-			}
+			checkRange(SEAL, "point count", count, 1, 3);
 			ArrayList<Vec3> points = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
 				points.add(FirePillarVisuals.vec(b));
@@ -165,25 +184,42 @@
 			// The list is copied into an immutable one, so later changes to the caller's list
 			// cannot alter a validated seal.
 			points = points == null ? null : List.copyOf(points);
-			// The anchor is null when there are no points, and the empty check in the condition
-			// short-circuits before any distanceTo call uses it.
-			Vec3 anchor = points == null || points.isEmpty() ? null : points.getFirst();
+			if (dimension == null || cast == null || owner == null || points == null) {
+				throw invalid(SEAL, "null field, dimension " + dimension + ", cast " + cast
+						+ ", owner " + owner + ", points " + points);
+			}
+			checkRange(SEAL, "point count", points.size(), 1, 3);
+			Vec3 anchor = points.getFirst();
 			// slots is a 3-bit mask of filled positions. It must be odd, so bit 0 is set, and its
 			// bit count must equal the number of points. For example, slots 5 (binary 101) fits
 			// two points, while slots 6 is rejected. skipped must be a subset of slots and may be
 			// nonzero only once RELEASED is set. Timing requires lockAt ≤ releaseAt ≤ 1200 and
 			// allows elapsed up to releaseAt + 40.
-			if (dimension == null || cast == null || owner == null || points == null || points.isEmpty()
-					|| points.size() > 3 || !points.stream().allMatch(FireNet::coordinate)
-					|| !points.stream().allMatch(p -> p.distanceTo(anchor) <= SEAL_SPAN)
-					|| slots < 1 || slots > 7 || (slots & 1) == 0 || Integer.bitCount(slots) != points.size()
-					|| (skipped & ~slots) != 0
-					|| skipped != 0 && (flags & RELEASED) == 0
-					|| !Float.isFinite(radius) || radius < 0.1F || radius > 8.0F
-					|| tier < 0 || tier > 2 || lockAt < 0 || lockAt > releaseAt
-					|| releaseAt > 1200 || elapsed < 0 || elapsed > releaseAt + 40
-					|| flags < 0 || flags > 3 || (flags & RELEASED) != 0 && (flags & LOCKED) == 0) {
-				throw new IllegalArgumentException("Invalid fire pillar seal");
+			for (Vec3 p : points) {
+				if (!FireNet.coordinate(p)) {
+					throw invalid(SEAL, "point " + p + " is not a valid coordinate");
+				}
+				if (!(p.distanceTo(anchor) <= SEAL_SPAN)) {
+					throw invalid(SEAL, "point " + p + " is more than " + SEAL_SPAN + " from " + anchor);
+				}
+			}
+			checkRange(SEAL, "slots", slots, 1, 7);
+			if ((slots & 1) == 0 || Integer.bitCount(slots) != points.size()) {
+				throw invalid(SEAL, "slots " + slots + " must be odd with one bit per point, points " + points.size());
+			}
+			if ((skipped & ~slots) != 0 || skipped != 0 && (flags & RELEASED) == 0) {
+				throw invalid(SEAL, "skipped " + skipped + " must lie within slots " + slots
+						+ " and needs RELEASED, flags " + flags);
+			}
+			checkRange(SEAL, "radius", radius, 0.1F, 8.0F);
+			checkRange(SEAL, "tier", tier, 0, 2);
+			// releaseAt goes first because the limits of lockAt and elapsed depend on it.
+			checkRange(SEAL, "releaseAt", releaseAt, 0, 1200);
+			checkRange(SEAL, "lockAt", lockAt, 0, releaseAt);
+			checkRange(SEAL, "elapsed", elapsed, 0, releaseAt + 40);
+			checkRange(SEAL, "flags", flags, 0, 3);
+			if ((flags & RELEASED) != 0 && (flags & LOCKED) == 0) {
+				throw invalid(SEAL, "flags " + flags + " has RELEASED without LOCKED");
 			}
 		}
 
@@ -244,19 +280,32 @@
 			// ≥ 0.999), and kind 1 requires sink 0 and beam equal to height. For every kind, beam
 			// must be at least height.
 			double n = (double) ax * ax + (double) ay * ay + (double) az * az;
-			if (dimension == null || cast == null || pillar == null || kind < 0
-					|| kind > 1 || index < 0 || index > 2 || !FireNet.coordinate(base)
-					|| !Float.isFinite(ax) || !Float.isFinite(ay) || !Float.isFinite(az)
-					|| n < 0.98D || n > 1.02D || kind == 0 && ay < 0.999F
-					|| !Float.isFinite(radius) || radius < 0.1F || radius > 8.0F
-					|| !Float.isFinite(height) || height < 0.5F
-					|| height > 64.0F || !Float.isFinite(beam) || beam < height
-					|| beam > 128.0F || !Float.isFinite(sink) || sink < 0F
-					|| sink > 8.0F || kind == 1
-					&& (sink != 0F || beam != height) || tier < 0 || tier > 2
-					|| age < 0 || age > 200) {
-				throw new IllegalArgumentException("Invalid fire pillar");
-			}
+			if (dimension == null || cast == null || pillar == null) {
+				throw invalid(PILLAR, "null field, dimension " + dimension + ", cast " + cast
+						+ ", pillar " + pillar);
+			}
+			checkRange(PILLAR, "kind", kind, 0, 1);
+			checkRange(PILLAR, "index", index, 0, 2);
+			if (!FireNet.coordinate(base)) {
+				throw invalid(PILLAR, "base " + base + " is not a valid coordinate");
+			}
+			// Negated so that a NaN component, which makes n NaN, is rejected as well.
+			if (!(n >= 0.98D && n <= 1.02D)) {
+				throw invalid(PILLAR, "axis " + new Vec3(ax, ay, az) + " is not a unit vector, squared length " + n);
+			}
+			if (kind == 0 && ay < 0.999F) {
+				throw invalid(PILLAR, "kind 0 must point up, ay " + ay);
+			}
+			checkRange(PILLAR, "radius", radius, 0.1F, 8.0F);
+			checkRange(PILLAR, "height", height, 0.5F, 64.0F);
+			checkRange(PILLAR, "beam", beam, height, 128.0F);
+			checkRange(PILLAR, "sink", sink, 0F, 8.0F);
+			if (kind == 1 && (sink != 0F || beam != height)) {
+				throw invalid(PILLAR, "kind 1 needs sink 0 and beam equal to height, sink " + sink
+						+ ", beam " + beam + ", height " + height);
+			}
+			checkRange(PILLAR, "tier", tier, 0, 2);
+			checkRange(PILLAR, "age", age, 0, 200);
 		}
 
 		/**
